When a school store order cannot be tracked, the tracking screen often says nothing. If the reply lacks the tracking result, has no shipment in it, or has a shipment with no usable fields, the progress helper goes away and the views stay as they were, so a parent cannot tell a failure from an order not yet sent. Tell the user in plain words which of these happened. When only a shipment number is known, show it and say that no status is available. Error texts sent by the server must appear exactly as today.

The reply handling has one branch that speaks to the user and several that do not. If the reply carries an "Error" key, the shipment number and status are hidden and the error text goes into descText. If the lookup of "Track_SchoolStore_OrderResult" returns null, the body is skipped, and the comment above it admits that the screen is left unchanged with no message. The walk through ShipmentData does the same: its comment says each missing level is skipped without notice.

The cause is that each level is guarded by a has or length check with no counterpart for the negative case. These guards are right in themselves, since a reply without a shipment is probably normal for an order that has not been handed over yet. What is missing is any record of whether the walk found something worth showing, so the code reaches its end without knowing that it displayed nothing.

Take the reply {"ShipmentData":[]}. There is no "Error", the array exists, its length is 0, and the block is left. No view changes. With the new lines the local detailsFound is still false when the walk ends, so descText reads "No shipment details are available for this order yet." and the status and shipment number views are hidden. A reply of {} takes the same path, and so does {"ShipmentData":[{"Shipment":{}}]}, where the shipment is there but holds nothing to show.

The second example is {"ShipmentData":[{"Shipment":{"AWB":"X1"}}]}. At present shipmentIdText becomes "X1" and nothing explains why there is no status. That is not a failure, so hiding the number would be wrong. I keep the number and put "No status is available for this shipment yet." into descText. This only happens when neither Status nor Instructions was present inside the status object; otherwise descText may already hold real instructions and must not be overwritten.

I could hang an else on every guard instead. That would mean several more branches carrying the same sentence, and it would also show it for a status object that has a Status but no Instructions. A single boolean, checked once after the walk, covers every level, including any that is added later. I also consider asking the views whether they are visible, but that depends on how the layout starts out, which would have to be checked, while a local flag depends only on the reply.

The flag is set in two spots. Right after the status object is read it becomes true if that object has Status or Instructions, the two keys that feed the views. In the AWB block it decides first whether the missing-status sentence is needed, and only then is it set to true. The order matters there: setting it before the test would make the sentence unreachable.

The null lookup gets its own wording, because it means something else. There the service gave no tracking result at all, so nothing is known about the order, and asking the user to try again later is fair. Saying that there are no shipment details yet would claim knowledge that the reply does not contain. The outer branch for a null result belongs to the case where there is no reply object, and I leave that as it is.

The "Error" branch already has the presentation I want for a message that stands alone: number and status hidden, descText visible with the text. I move those four calls into one small private method and use it for the error text, the missing result and the missing shipment. The server's error string is passed through untouched and the views end up in the same state as before. The AWB-only sentence does not use that method, since it would hide the very number that has just been shown.

Some things stay out of scope. A Status key with an empty string still counts as found, because the server did send it, and guessing at the meaning of blank values would be a different change. A ShipmentData that is not an array still makes getJSONArray throw, as it does now. Comments that promise silence become false, so they have to change along with the behaviour. TrackOrderActivity creates the loader by passing itself, and that call is unaffected because no signature changes.

A test should pin down five replies: a null tracking result, an empty ShipmentData array, a shipment holding only "X1" as AWB, a reply with an "Error" text, and the full example with status "Delivered" and number "X1". The first two should each give their own sentence with the other views hidden. The third should show both the number and the missing-status sentence. For the last, the point to assert is that descText is not touched, because a status was found and no filler text belongs beside it.

@@ -58,6 +58,26 @@
     
     j result;
 
+    // Texts for replies that carry no error of their own but leave something out.
+    private static final String NO_RESULT_MESSAGE =
+            "The tracking service sent no result for this order. Please try again later.";
+    private static final String NO_SHIPMENT_MESSAGE =
+            "No shipment details are available for this order yet.";
+    private static final String NO_STATUS_MESSAGE =
+            "No status is available for this shipment yet.";
+
+    /**
+     * Shows message in descText and hides the status and the shipment number, so that nothing
+     * left in those views is taken for tracking data.
+     */
+    private void showMessageOnly(String message)
+    {
+        activity.shipmentIdText.setVisibility(View.GONE);
+        activity.statusText.setVisibility(View.GONE);
+        activity.descText.setVisibility(View.VISIBLE);
+        activity.descText.setText(message);
+    }
+
     @Override
     protected void onPostExecute(Object result2) 
     {
@@ -69,8 +89,8 @@
         {
             if (result != null) 
             {
-                // When b returns null for the result name, the screen is left unchanged and no
-                // message is shown.
+                // When b returns null for the result name, there is nothing to read and
+                // NO_RESULT_MESSAGE is shown instead.
                 if (result.b("Track_SchoolStore_OrderResult") != null) 
                 {
                     String resultStr = result.b("Track_SchoolStore_OrderResult").toString();
@@ -80,23 +100,21 @@
                     // number are hidden and the error text goes into descText.
                     if(orderObject.has("Error"))
                     {
-                        String error = orderObject.getString("Error");
-                        activity.shipmentIdText.setVisibility(View.GONE);
-                        activity.statusText.setVisibility(View.GONE);
-                        activity.descText.setVisibility(View.VISIBLE);
-                        
-                        activity.descText.setText(error);
+                        showMessageOnly(orderObject.getString("Error"));
                     }
                     else
                     {
-                        // Each missing level of ShipmentData[0].Shipment.Status is skipped without
-                        // notice, leaving the matching views as they were.
+                        // Becomes true once the reply yields a status, instructions or a number.
+                        boolean detailsFound = false;
+                        // Missing levels of ShipmentData[0].Shipment.Status are skipped here; the
+                        // check after the walk tells the user when none of them gave any details.
                         if(orderObject.has("ShipmentData"))
                         {
                             JSONArray shipmentDataArray = orderObject.getJSONArray("ShipmentData");
                             if(shipmentDataArray.length()>0)
                             {
-                                // Only the first shipment is read; an empty array changes nothing.
+                                // Only the first shipment is read; an empty array counts as no
+                                // shipment details.
                                 JSONObject shipmentDataObject = shipmentDataArray.getJSONObject(0);
                                 if(shipmentDataObject.has("Shipment"))
                                 {
@@ -104,6 +122,7 @@
                                     if(shipmentObject.has("Status"))
                                     {
                                         JSONObject statusObject = shipmentObject.getJSONObject("Status");
+                                        detailsFound = statusObject.has("Status") || statusObject.has("Instructions");
                                         // Example:
                                         // {"ShipmentData":[{"Shipment":{"AWB":"X1","Status":{"Status":"Delivered"}}}]}
                                         // sets statusText to "Delivered" and shipmentIdText to
@@ -129,12 +148,28 @@
                                         String awbId = shipmentObject.getString("AWB");
                                         activity.shipmentIdText.setText(awbId);
                                         activity.shipmentIdText.setVisibility(View.VISIBLE);
+                                        // A number on its own stays visible, with a note that
+                                        // the status is missing.
+                                        if(!detailsFound)
+                                        {
+                                            activity.descText.setText(NO_STATUS_MESSAGE);
+                                            activity.descText.setVisibility(View.VISIBLE);
+                                        }
+                                        detailsFound = true;
                                     }
                                 }
                             }
                         }
                         
+                        if(!detailsFound)
+                        {
+                            showMessageOnly(NO_SHIPMENT_MESSAGE);
+                        }
                     }
+                }
+                else
+                {
+                    showMessageOnly(NO_RESULT_MESSAGE);
                 }
             } 
             else
